Dragging a category in the expandable list rewrites the list in place, and the earlier order is gone after the first move. A screen that wants to offer "discard changes" after an accidental drag has nothing to go back to, and it cannot tell whether the order really differs. The list should let its screen check whether dragging has changed the order, accept the new order, or return to the order from before the first unaccepted move. Going back must not revive categories removed in the meantime or lose ones added since. Dragging itself should behave as it does today.

The cause sits in onItemMoved. It takes the group at fromPosition out of categories, inserts it at toPosition, and then calls notifyItemMoved. Nothing keeps the previous arrangement, so the list itself is the only record of the order, and each drag step overwrites it. A drag across several rows probably arrives as several such calls, so undoing only the last call would rarely match what the user means by cancelling.

An example shows the loss. With [A, B, C], a move from 0 to 2 gives [B, C, A], and a further move from 0 to 1 gives [C, B, A]. Under the present code that is all that is left, and nobody can ask the adapter for [A, B, C]. Under the new code the first move stores a copy of [A, B, C] in orderBeforeMoves, and the second move leaves that copy alone because it is no longer null. restoreOrder then moves A from 2 to 0, giving [A, C, B], and B from 2 to 1, giving [A, B, C].

I take the copy on the first move and not when the adapter is constructed. The list is mutable and belongs to the caller as well, as the contract of onItemRemoved shows: the entry must already be gone from the list before that call. A copy taken at construction could be out of date before the user ever drags. Taking it after the cast to GroupCategory also means that a move that fails on its lookup or cast records nothing.

The alternative is to record every pair of positions and replay them backwards. That breaks as soon as a category is removed between two moves, because the stored indexes then point at other entries. Remembering the groups themselves avoids this, and it makes any number of drag steps collapse into one restore. The cost is one shallow copy of the list, which is small for a list of categories.

Removal still needs care. If B is removed after the list has become [C, B, A], the list holds [C, A] while the copy still holds all three. earlierOrder filters the copy against the present list and yields [A, C], so restoring moves A from 1 to 0 and B stays gone. Groups that are in the list but not in the copy go at the end, because the copy has no position for them. One consequence is that a group inserted at the front after a move counts as a changed order, which seems acceptable, and the doc comments state where added groups go.

I compare groups by identity. Two categories could plausibly be equal by content, and equality on GroupCategory may depend on fields that are edited while the list is shown; whichever holds, the question here is where a particular object sits. The one assumption is that the same instance does not appear twice in the list, which would make no sense for categories anyway.

isOrderChanged compares the earlier order with the present one instead of only checking whether a copy exists. If the user drags A from 0 to 2 and then from 2 back to 0, a copy exists but the order is [A, B, C] again, so the answer is false and a screen need not ask about discarding anything. keepOrder simply drops the copy, so the next move starts from the accepted order. The screen would call it once it has stored the order.

Notifying RecyclerView is the delicate part of restoring. Indexes in categories match row positions only while no child rows are shown. If three categories are displayed and one of them is expanded with two children, itemCount is 5 while categories.size is 3, and notifyItemMoved with category indexes would describe the wrong rows. So restoreOrder compares the two counts first. When they are equal, it announces each move and the rows can animate; otherwise it reorders silently and finishes with notifyDataSetChanged. The expanded state is probably held by position in the base adapter, so after restoring with a group open, a different category may appear open. That still has to be checked on a device, but the rows should at least agree with the list.

I leave the way onItemMoved interprets its positions as it is. It treats them as indexes into categories, which has the same weakness when groups are open, but dragging is meant to behave as before and that deserves its own decision. The restore works on the same list instance, so a caller that holds the list gets the old order back too. ExpandableCategoriesActivity, which builds this adapter and hands it a touch helper, needs no change until it wants to offer a discard action.

Tests should pin down the two-move example, including a false isOrderChanged after restoring. They should also cover a drag there and back, a removal between a move and the restore, an added group ending up last, and a move made after keepOrder, where restoring must return to the accepted order and not to the very first one. One more case with an expanded group should confirm that a full refresh is sent in place of single moves.

@@ -3,6 +3,9 @@
  * child rows. The drag callback reaches this adapter through ExpandableListener, and a move
  * reorders categories in place before RecyclerView is told. Group rows also get the stored
  * ItemTouchHelper, so setTouchHelper must run before groups bind or they receive null.
+ *
+ * The order from before the first move is remembered until the screen either accepts the new one
+ * with keepOrder or goes back with restoreOrder.
  */
 package com.meldaren.masareef.ui.adapter
 
@@ -26,12 +29,18 @@
 	private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
 	private var itemTouchHelper: ItemTouchHelper?= null
 
+	/**
+	 * Copy of categories from before the first move since the last keepOrder or restoreOrder, or
+	 * null when nothing has moved since then.
+	 */
+	private var orderBeforeMoves: List<ExpandableGroup<*>>?= null
+
 	var categories: MutableList<ExpandableGroup<*>> = categories
 		private set
 
 	/**
 	 * Only notifies RecyclerView and leaves categories untouched, so the entry must already be
-	 * gone from the list.
+	 * gone from the list. A group removed this way is not brought back by restoreOrder.
 	 */
 	override fun onItemRemoved(position: Int) {
 		notifyItemRemoved(position)
@@ -39,15 +48,54 @@
 
 	/**
 	 * Both positions act as indexes into categories: moving 0 to 2 on [A, B, C] removes A, giving
-	 * [B, C], then inserts it at 2, giving [B, C, A].
+	 * [B, C], then inserts it at 2, giving [B, C, A]. The first move also remembers [A, B, C], so
+	 * that restoreOrder can bring it back.
 	 */
 	override fun onItemMoved(fromPosition: Int, toPosition: Int) {
 		val categoryFrom= categories[fromPosition] as GroupCategory
+		if (orderBeforeMoves == null) {
+			orderBeforeMoves = categories.toList()
+		}
 		categories.removeAt(fromPosition)
 		categories.add(toPosition, categoryFrom)
 		notifyItemMoved(fromPosition, toPosition)
 	}
 
+
+	/**
+	 * True if moves have left categories in another order than the remembered one. Dragging a group
+	 * away and back again does not count as a change.
+	 */
+	fun isOrderChanged(): Boolean {
+		val earlier = earlierOrder() ?: return false
+		return earlier.zip(categories).any { (before, now) -> before !== now }
+	}
+
+	/**
+	 * Accepts the present order, so a later restoreOrder goes back to this one at most.
+	 */
+	fun keepOrder() {
+		orderBeforeMoves = null
+	}
+
+	/**
+	 * Puts categories back, in place, into the order from before the first move that was not kept.
+	 * Does nothing if there was no such move.
+	 */
+	fun restoreOrder() {
+		val earlier = earlierOrder() ?: return
+		// Category indexes are row positions only while no child rows are shown
+		val rowsMatchCategories = itemCount == categories.size
+		earlier.forEachIndexed { target, group ->
+			val current = categories.indexOfFirst { it === group }
+			if (current != target) {
+				categories.add(target, categories.removeAt(current))
+				if (rowsMatchCategories) notifyItemMoved(current, target)
+			}
+		}
+		if (!rowsMatchCategories) notifyDataSetChanged()
+		orderBeforeMoves = null
+	}
 
 	override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): CategoryCompactHolder {
 		return CategoryCompactHolder(ItemSubCategoryBinding.inflate(layoutInflater, parent, false))
@@ -91,5 +139,16 @@
 		this.itemTouchHelper = touchHelper
 	}
 
+	/**
+	 * The remembered order applied to the groups present now: removed groups are left out and
+	 * groups added since come last. Null when nothing is remembered.
+	 */
+	private fun earlierOrder(): List<ExpandableGroup<*>>? {
+		val before = orderBeforeMoves ?: return null
+		val remaining = before.filter { group -> categories.any { it === group } }
+		val added = categories.filter { group -> before.none { it === group } }
+		return remaining + added
+	}
+
 	companion object
 }
